When a completed task replaces the reward while the dialog is open, the coin amount jumps back to zero and counts all the way up again. The user briefly sees less than they had already been shown, so the increase does not read as one. If the first count-up is still running, both drive the same view at once.

The amount should carry on from what is currently displayed up to the new reward, with only one count-up active at a time. If the new reward is not higher than the displayed amount, counting from zero as today is fine. The opening count-up and both durations should stay as they are.

The dialog runs two count-ups on `coinCountView`. The first starts 250 ms after the coroutine launches and goes from 0 to the display value of `coinNum` over 1200 ms. The second starts 250 ms after its own coroutine launches, once `coinNum` has been replaced by `taskCompletedMessage.taskReward`, and runs for 1000 ms. Both build their `ValueAnimator` with a literal `0f` as the start value. That is right for the opening, where nothing has been counted yet, but wrong for the second, where the user already has an amount in front of them.

Take display values, leaving aside how `toDisplayAmount` converts coins. Suppose the first count-up has finished at 50 and the new reward corresponds to 80. Today the second animator runs from 0 to 80. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so after 500 ms the animated value is 20, well below the 50 already shown. Starting from 50 instead, the value at 500 ms is 57.5 and it never drops under what the user has seen. Both versions end at 80 after 1000 ms.

The second weakness is overlap. Each animator is a local variable inside its coroutine, so the later one has no way to stop the earlier one. If the new reward's count-up begins 600 ms into the opening one, with 50 as the first target, the opening animator is at 12.5 and still has 600 ms to go. Both animators then feed an `AnimatedNumber.UpdateListener` on the same view, which probably makes the text flicker between two unrelated values. With the change, the first animator is cancelled and the second one runs from 12.5 to 80.

I want a reference to the current animator in a field, because it answers both questions: what amount is on display and what has to be cancelled. `animatedValue` keeps the last computed value after an animator ends or is cancelled, so it works whether the opening count-up is finished or halfway through. A separate field for the displayed amount would need another update listener just to keep it current. Parsing the view's text would tie the logic to the formatting, which is worse. If no count-up has started yet, the safe cast yields null and the start falls back to `0f`.

The new reward replaces `coinNum` rather than being added to it, so I cannot assume it is larger. Counting down from 80 to 50 would look as if coins were being taken away, and counting from 50 to 50 would show no movement at all. In both cases I keep the present behaviour and count from zero. The comparison therefore has to be strict: the given start is used only when it is below the target. It is made on display values, since that is also the unit the animator reports.

Since both places need the same interpolator, format and listener, I move the animator setup into one private function that takes a start amount and a duration. The opening passes `0f` and `1200L` explicitly, so it always begins at zero and does not depend on any earlier state. The reward update passes the displayed amount and `1000L`. The function reads `coinNum` for its target, so the assignment from `taskReward` must stay ahead of the call, and it does.

The order within the update matters a little too. The displayed amount is read before the old animator is cancelled, and the field is assigned before the new one starts, so a further reward would continue from the latest count-up in the same way. Nothing here alters the value of `coinNum`, only how the view reaches it, so code that reads `coinNum` gets the same number as before.

A test should pin down the start value in four situations: a higher reward after the first count-up has ended, a higher reward while it is still running, an equal reward, and a lower one. The first two should start from the displayed amount and the last two from zero. The running case should also check that the earlier animator is no longer running afterwards. In every case the final animated value should be the display value of the new `coinNum`.

@@ -62,6 +62,11 @@
      * arrives.
      */
     private var taskPosition: String = ""
+    /**
+     * The latest count-up on coinCountView. Its animated value is the amount on display, also
+     * after it has ended.
+     */
+    private var countUpAnimator: ValueAnimator? = null
     override fun getAnalyticsName(): String = StringDecoder.decode("", "")
 
     companion object {
@@ -108,14 +113,8 @@
             // is tied to lifecycleScope, so it stops with the lifecycle.
             delay(250)
             binding.closeButton.setVisible()
-            val coinCountView = binding.coinCountView
             // Counts from 0 to the display value of coinNum over 1200 ms, speeding up as it goes.
-            val animator = ValueAnimator.ofFloat(0f, TaskManagerImpl.toDisplayAmount(coinNum.toFloat()))
-                .setDuration(1200L)
-            val format = KeyBuilder.build("", "", StringBuilder(), "", "", 'f')
-            animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener(AnimatedNumber.UpdateListener(coinCountView, format))
-            animator.start()
+            startCountUp(0f, 1200L)
         }
 
         // 激励广告按钮
@@ -188,16 +187,31 @@
                 lifecycleScope.launch {
                     delay(250)
                     coinNum = taskCompletedMessage.taskReward
-                    val coinCountView = binding.coinCountView
-                    val animator = ValueAnimator.ofFloat(0f, TaskManagerImpl.toDisplayAmount(coinNum.toFloat()))
-                        .setDuration(1000L)
-                    val format = KeyBuilder.build("", "", StringBuilder(), "", "", 'f')
-                    animator.interpolator = AccelerateInterpolator()
-                    animator.addUpdateListener(AnimatedNumber.UpdateListener(coinCountView, format))
-                    animator.start()
+                    // Carries on from the amount on display instead of dropping back to 0.
+                    val shownAmount = (countUpAnimator?.animatedValue as? Float) ?: 0f
+                    startCountUp(shownAmount, 1000L)
                 }
             }
         }
+    }
+
+    /**
+     * Counts coinCountView from fromAmount to the display value of coinNum, replacing any count-up
+     * that is still running. Both ends are display values.
+     */
+    private fun startCountUp(fromAmount: Float, durationMs: Long) {
+        countUpAnimator?.cancel()
+        val targetAmount = TaskManagerImpl.toDisplayAmount(coinNum.toFloat())
+        // Never counts down: a target that is not above fromAmount is counted from 0.
+        val startAmount = if (fromAmount < targetAmount) fromAmount else 0f
+        val coinCountView = binding.coinCountView
+        val animator = ValueAnimator.ofFloat(startAmount, targetAmount)
+            .setDuration(durationMs)
+        val format = KeyBuilder.build("", "", StringBuilder(), "", "", 'f')
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener(AnimatedNumber.UpdateListener(coinCountView, format))
+        countUpAnimator = animator
+        animator.start()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): DialogAgainRewardBinding {
